The attachments tab accepts the same file more than once. Picking a file that is already in the list adds a second row for it, and Save writes both entries back into the task. Even the selection afterwards goes wrong: the handler looks the path up again and probably lands on the older row, not the one just added. A task that already holds duplicate attachments also shows them again every time it is edited. Each file should appear only once. Choosing a file that is already attached should just select its existing row, and the list saved from the dialog should name each file once.

The Add button in the attachments tab takes the absolute path from the file chooser and always calls `attachmentsTableModel.addAttachment(path)`. It then asks `attachmentsTableModel.getIndexOf(path)` for the row to select. Nothing checks whether that file is already in the list. If the user picks a file that is already attached, the model gains a second, identical entry. On Save, `task.setAttachments(attachmentsTableModel.getAttachmentsList())` hands the whole list to the task, so the duplicate is stored.

The selection code already assumes paths are unique. Looking a path up by value only finds "the new row" if no other row holds the same string. With a duplicate, the lookup probably returns the earlier occurrence. So after adding `/home/a/x.pdf` a second time to a list that starts with `/home/a/x.pdf`, the list has two rows and the selection sits on row 0, not on the row just appended. The Remove handler makes the same assumption. Its comment says `List.remove(Object)` takes out the first entry equal to the path, which is only the selected entry when there is just one such entry.

The initial copy has the same gap. `createAttachmentsTab` copies `task.getAttachments()` one by one into `tmp_attachments` with no check. A task that already carries a duplicate from earlier edits shows it again, and Save writes it back unchanged. Fixing only the Add button would leave such tasks stuck with their duplicates.

I want the dialog to keep one rule: the model's list names each file once. There are two ways in, so both need the check. When the copy is built, an entry that names a file already copied is skipped. When Add is pressed, the chosen path is looked up first. If it is present, nothing is added and the existing row is selected. If it is absent, it is added and selected as before. Remove and Open need no new logic once the rule holds, because `remove(value)` then removes exactly the selected entry. I only need to correct the Remove comment so it states why that is safe.

I could instead change Remove to delete by model index. But I do not know the declared type of `getAttachmentsList()` for certain. If it were a plain collection rather than a list, an `int` argument would box to `remove(Object)` and silently do nothing. Keeping the value-based call and enforcing uniqueness is safer, and it also fixes the selection problem in Add, which removal by index would not touch.

What counts as "the same file" matters. Comparing raw strings would miss `C:\Docs\Report.pdf` against `c:\docs\report.pdf`, which name one file on a case-insensitive system. `File.equals` already applies the platform's rules, case-sensitive on Unix and not on Windows. So I compare `new File(a).getAbsoluteFile()` with `new File(b).getAbsoluteFile()`. Resolving to the absolute form first also lets a stored relative path match the absolute path the chooser returns. I avoid canonical paths: they touch the file system, can throw, and would treat a symlink and its target as one attachment. That goes further than the user would expect from a list of paths. The comparison lives in one small static helper so the load loop and the Add lookup cannot drift apart.

For the Add lookup, I walk the model by `getRowCount()` and read each entry with `getValueAt(i, AttachmentsTableModel.COL_PATH)`. Both calls are already used on this model elsewhere in the tab, so I rely on nothing new about the model class. The helper returns the model index of the matching entry, or -1 when there is none.

Selection now happens in two branches: the existing row, or the new row. I move the conversion to a view index and the row and column selection into one helper that takes a model index. While there, I scroll the selected row into view with `scrollRectToVisible(getCellRect(viewRow, 0, true))`. Selecting an existing row the user cannot see would look as though Add did nothing, so scrolling is part of making the duplicate case understandable, not a separate feature. The helper returns early if `convertRowIndexToView` gives a negative index, rather than passing -1 to `setRowSelectionInterval`.

In the add branch I still get the row through `getIndexOf(path)` right after `addAttachment(path)`. The path was just checked to be absent under file equality, so it is absent as a string too, and the lookup finds the row just added. Enabling Remove and Open stays in place for both branches. In the existing-row branch the list was already non-empty, so enabling them again changes nothing.

Null entries need a decision. The present loop copies nulls as they are, and I do not want to change what a task with such an entry shows. The comparison helper treats a null on either side as "not the same", so nulls are copied as before. `findAttachment` also skips null values before comparing, so `new File(null)` is never built.

Take a task whose attachments are `/home/a/x.pdf` and `/home/a/y.pdf`. Today, choosing `/home/a/x.pdf` again leaves three rows, selects row 0, and Save stores three entries. With the change, `findAttachment` returns 0, the list keeps two rows, row 0 is selected and scrolled into view, and Save stores two entries. Now take a task that already holds `/home/a/x.pdf` twice. Today the tab shows two rows. With the change it shows one, and Save writes one. Cancel still drops the copy, so a task is only cleaned up when the user saves.

For callers, the visible difference is only in what Save leaves in the task's attachment list. Duplicates, including spellings that name the same file under the platform's rules, collapse to their first occurrence, in the original order. `getTask` still returns null after Cancel or closing the window and the edited task after Save. The remaining comments that describe the copy and the Add selection have to be rewritten to match. The file header and the model field's comment should also state the one-entry-per-file rule, since it is now an invariant the dialog relies on.

A test should open the dialog on a task with one attachment. It should simulate adding the same path through the Add handler, or at least go through the model the same way, and then check that the row count stays at one and that row 0 is selected. A second case loads a task with the same path listed twice, saves, and checks that `getAttachments()` holds a single entry. A third case adds a genuinely new path and checks that the new row, not row 0, is selected.

@@ -4,7 +4,8 @@
  * task's current values and ends with setVisible(true), which for a modal dialog returns only
  * after it is disposed, so the caller reads getTask afterwards. The task is only written by Save,
  * which copies all widget values into it; Cancel and closing the window set the task field to null
- * instead. A null task passed in is replaced by a new Task, so Save has an object to fill.
+ * instead. A null task passed in is replaced by a new Task, so Save has an object to fill. The
+ * attachment list names each file at most once; a file that is chosen again is selected, not added.
  */
 package com.sh.reminder.ui;
 
@@ -72,6 +73,10 @@
     private JComboBox<String> cmb_reminder;
 
     private AttachmentsTable tbl_attachments;
+    /**
+     * Model over the dialog's own copy of the attachments; every entry in it names a different
+     * file, so looking a path up by value always finds the one row that holds it.
+     */
     private AttachmentsTableModel attachmentsTableModel;
 
     private JButton btn_openAttachment;
@@ -254,9 +259,21 @@
 
         // The model works on this copy, so adding and removing leave the task's own attachments
         // untouched until Save hands the model's list to setAttachments; Cancel just drops the
-        // copy.
-        for (String s : task.getAttachments())
-            tmp_attachments.add(s);
+        // copy. An entry naming a file that is already in the copy is skipped, so a task that
+        // holds duplicates shows each file once and is saved back with each file once.
+        for (String s : task.getAttachments()) {
+            boolean alreadyCopied = false;
+
+            for (String copied : tmp_attachments) {
+                if (isSameAttachment(copied, s)) {
+                    alreadyCopied = true;
+                    break;
+                }
+            }
+
+            if (!alreadyCopied)
+                tmp_attachments.add(s);
+        }
 
         attachmentsTableModel = new AttachmentsTableModel(tmp_attachments);
 
@@ -287,18 +304,22 @@
                 if ((option == JFileChooser.APPROVE_OPTION) &&
                         (fc.getSelectedFile() != null)) {
                     String path = fc.getSelectedFile().getAbsolutePath();
-                    attachmentsTableModel.addAttachment(path);
-
-                    // The new path's model index is turned into a view index before selecting,
-                    // since the table's row order may differ from the model's.
-                    int selectedRow = tbl_attachments.convertRowIndexToView(attachmentsTableModel.getIndexOf(path));
-                    int selectedCol = 0;
-
-                    tbl_attachments.setRowSelectionInterval(selectedRow, selectedRow);
-                    tbl_attachments.setColumnSelectionInterval(selectedCol, selectedCol);
-
-
-                    // The list is no longer empty, so Remove and Open work again.
+
+                    // A file that is already attached is not added a second time; its existing
+                    // row is selected instead, so the user sees where it already is.
+                    int modelIndex = findAttachment(path);
+
+                    if (modelIndex < 0) {
+                        attachmentsTableModel.addAttachment(path);
+
+                        // The path was not in the list before, so this finds the row just added.
+                        modelIndex = attachmentsTableModel.getIndexOf(path);
+                    }
+
+                    selectAttachment(modelIndex);
+
+
+                    // The list is not empty, so Remove and Open work again.
                     btn_removeAttachment.setEnabled(true);
                     btn_openAttachment.setEnabled(true);
                 }
@@ -320,8 +341,8 @@
                 // The view row is kept to choose which row to select after the removal.
                 row = tbl_attachments.getSelectedRow();
 
-                // List.remove(Object) takes out the first entry equal to the path, and
-                // fireTableDataChanged makes the table reread the shorter list.
+                // Each file is in the list only once, so List.remove(Object) takes out exactly the
+                // selected entry, and fireTableDataChanged makes the table reread the shorter list.
                 attachmentsTableModel.getAttachmentsList().remove(value);
                 attachmentsTableModel.fireTableDataChanged();
 
@@ -385,6 +406,59 @@
     }
 
 
+    /**
+     * Looks up an attachment in the table model.
+     *
+     * @param path The path of the file to look for.
+     * @return The model index of the entry naming the same file, or -1 if there is none.
+     */
+    private int findAttachment(String path) {
+        for (int i = 0; i < attachmentsTableModel.getRowCount(); i++) {
+            Object value = attachmentsTableModel.getValueAt(i, AttachmentsTableModel.COL_PATH);
+
+            if ((value != null) && isSameAttachment(value.toString(), path))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether two attachment paths name the same file.
+     *
+     * @param first  The first path.
+     * @param second The second path.
+     * @return True if both paths name the same file; false if either is null.
+     */
+    private static boolean isSameAttachment(String first, String second) {
+        if ((first == null) || (second == null))
+            return false;
+
+        // Relative paths are resolved first; File.equals then follows the platform's rules, so on
+        // a case-insensitive system two spellings of one path count as the same file.
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
+    /**
+     * Selects an attachment row and scrolls it into view.
+     *
+     * @param modelIndex The model index of the row to select.
+     */
+    private void selectAttachment(int modelIndex) {
+        // The model index is turned into a view index before selecting, since the table's row
+        // order may differ from the model's.
+        int selectedRow = tbl_attachments.convertRowIndexToView(modelIndex);
+        int selectedCol = 0;
+
+        if (selectedRow < 0)
+            return;
+
+        tbl_attachments.setRowSelectionInterval(selectedRow, selectedRow);
+        tbl_attachments.setColumnSelectionInterval(selectedCol, selectedCol);
+        tbl_attachments.scrollRectToVisible(tbl_attachments.getCellRect(selectedRow, selectedCol, true));
+    }
+
+
     private JComponent createCalendarBox() {
         int gap = UIConstants.GAP;
 
